When someone searches the pharmacy locator, the list narrows but the remaining rows look exactly as before. The query can match the facility name, department, street or city line, so it is often unclear why a row is still there, especially after typing only a few letters.

Please make the matching text stand out in those four lines of each row, wherever it occurs and regardless of letter case. The marking should follow the most recent search and disappear when the search is cleared. Which rows match, their order, the distance text and row clicks should stay as they are.

Today onBindViewHolder passes the official name, department name, street and city line straight to setText as plain strings. The filter decides that a row stays because the lowercased query occurs in at least one of four lowercased, trimmed fields, but that knowledge is gone by the time the row is drawn. publishResults receives the query as charSequence, and it only stores the new list and calls notifyDataSetChanged. Nothing on the adapter remembers what was searched for, so binding has nothing it could mark.

The smallest thing missing is therefore the query itself, held where binding can read it. I add a highlightQuery field that starts as the empty string, and publishResults sets it next to filteredItems. Setting it while the filter is still computing would be wrong: rows bound in the meantime would show the old list marked with the new text. publishResults already replaces the list and then refreshes every row, so assigning the query between those two steps means the refreshed rows always see a list and a query that belong together.

The marking goes into a helper, highlightMatches, which takes one string and returns a CharSequence. The four setText calls wrap their argument in it and otherwise stay the same. The helper returns its input untouched when the query is empty or the text is null, so before any search, and after the search is cleared, setText receives precisely what it receives now. Passing a null through also matters, because a pharmacy without, say, a department name binds as blank text today and should not start failing here.

For finding the matches, the obvious route is to copy the filter: lowercase both strings and call indexOf. That is fine for a yes or no answer but risky for positions, since lowercasing can change a string's length. A capital dotted I becomes two characters in most locales, and every index after it would then be shifted against the text actually displayed, possibly past its end. regionMatches with ignoreCase set compares in place on the displayed string, so the start and end handed to the span are always valid for it.

Take the query "oak" and a row whose street is "Oakland Ave". At present the row stays in the list and the street reads as plain "Oakland Ave". With the change it reads the same, with characters 0 to 3, "Oak", underlined. Take "an" and the city line "San Andreas, CA 95249". Now that line is plain too; afterwards both 1 to 3 and 4 to 6 are underlined. After a hit the scan jumps ahead by the query's length, so marked stretches never overlap. Each stretch needs its own UnderlineSpan, because setting one span object a second time moves it instead of adding another.

I choose an underline over bold or a colour. A bold span is invisible on a text view whose layout already makes it bold, and whether any of these four views does that would still have to be checked. A highlight colour would need a value that works with the app's theme, which is a design decision this adapter has no basis for. An underline shows up on any weight and any background.

Recycling needs no extra care. Every bind sets all four texts again, so a holder that last showed an underlined street gets a fresh value for its next row, the same reasoning the distance comment already gives for blanking its text. A query longer than the field makes lastStart negative, the loop never runs, and the plain string comes back. The spannable copy is only created on the first hit, so fields without a match cost one scan and no extra object.

Whitespace deserves a thought. The filter does not trim the query, so "oak " fails to match "Oakland Ave", and I leave that alone, since changing it would change which rows appear. The helper uses the same untrimmed query, so what is underlined is what was typed. A query of a single space would underline the spaces, which looks a little odd but is faithful to the match.

PickUpFragment assigns items and filteredItems on the adapter directly, as well as calling the filter. Such an assignment does not pass through publishResults, so highlightQuery keeps the last search until the next one is published. The worst outcome is a freshly loaded list with the last searched text still underlined, which probably agrees with what is in the search box anyway. The constructor and the existing fields keep their shape, so that code continues to compile and work. Clicks still hand over the object from filteredItems and never look at the displayed text.

A test should bind a holder with highlightQuery set and read the spans back from the text: one underline at 0 to 3 for "oak" on "Oakland Ave", two for the "an" case, and none for an empty query, a null field or a query that is longer than the text. A further case should publish a search and then an empty one, and check that the rows return to plain text. I also add a remark beside the filter's matching rule saying that binding marks the same four fields, since a fifth searchable field added there later would otherwise go unmarked.

@@ -7,6 +7,9 @@
 package pharmacy.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     public List<PharmacyLocatorObj> filteredItems;
     public PharmacyLocatorAdapter.OnItemClickListener listener;
     public StringBuilder distanceBuilder;
+    /**
+     * The text of the last published search, which binding underlines in the rows. It is empty
+     * before the first search and after the search is cleared.
+     */
+    public String highlightQuery = "";
 
     /**
      * The given list is held, not copied, and becomes both items and filteredItems.
@@ -58,10 +66,12 @@
     public void onBindViewHolder(PharmacyLocatorAdapter.ViewHolder holder, int position) {
 
 
-        holder.facilityNameView.setText(filteredItems.get(position).getOfficialName());
-        holder.departmentNameView.setText(filteredItems.get(position).getDepartmentName());
-        holder.streetView.setText(filteredItems.get(position).getStreet());
-        holder.cityStateZipView.setText(filteredItems.get(position).getCityStateAndZip());
+        // These are the four fields the filter searches, so the underlined text shows why a row
+        // matched.
+        holder.facilityNameView.setText(highlightMatches(filteredItems.get(position).getOfficialName()));
+        holder.departmentNameView.setText(highlightMatches(filteredItems.get(position).getDepartmentName()));
+        holder.streetView.setText(highlightMatches(filteredItems.get(position).getStreet()));
+        holder.cityStateZipView.setText(highlightMatches(filteredItems.get(position).getCityStateAndZip()));
         distanceBuilder = new StringBuilder();
         // A null distance blanks the text, which matters because a recycled holder keeps its last
         // text. Otherwise, for example, 2.36 becomes "2.4 mi", and the decimal separator follows
@@ -88,6 +98,35 @@
                 listener.onItemClick(filteredItems.get(position));
             }
         });
+    }
+
+    /**
+     * Underlines every occurrence of highlightQuery in the text, ignoring case. The text itself is
+     * returned when there is nothing to underline.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int queryLength = highlightQuery.length();
+        int lastStart = text.length() - queryLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the positions valid for the shown text. Lowercasing first
+            // could change its length.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span, because setting a span again moves it.
+                highlighted.setSpan(new UnderlineSpan(), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -113,6 +152,8 @@
                     // A row matches when the lowercased query appears in any of four lowercased,
                     // trimmed fields; for example, "oak" matches the street "Oakland Ave". The
                     // query itself is not trimmed, so a trailing space can prevent a match.
+                    // onBindViewHolder underlines matches in the same four fields, so a field added
+                    // here should be marked there too.
                     for (PharmacyLocatorObj pharmacyLocatorObj : items) {
                         // search for user query
                         if (pharmacyLocatorObj.getOfficialName().toLowerCase().trim().contains(filterString.toLowerCase())
@@ -133,6 +174,9 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because performFiltering stores only a List here.
                 filteredItems = (List<PharmacyLocatorObj>) filterResults.values;
+                // Set together with the list, so rows are never marked with the text of another
+                // search.
+                highlightQuery = charSequence.toString();
                 // Any position may have changed, so every row is refreshed at once.
                 notifyDataSetChanged();
             }
